The four requests in LifeCirclePresenter (page components, topics, publishing and topic cities) each spell out a complete network listener and repeat the same subscriber setup. What makes each request different, namely which view callback gets the result and what happens on failure, is buried in that boilerplate. For example, it is easy to miss that loadComponent ignores failures on purpose.

Rewrite the request code so that each method states only its own result and failure handling, and the common setup exists once. The view must receive exactly the same callbacks as today, and the public methods keep their signatures.

Each of the four methods does the same three things. It creates an anonymous SubscriberOnNextListener, wraps that listener in a ProgressSubscriber together with view.hostContext and a Boolean, and passes the subscriber to a manager call. Only the entity type, the two callback bodies and the Boolean differ between the subscribers. In publish, for example, the two statements that matter are view.onPublished(t) and view.onError(message), and everything around them is scaffolding.

The cost of this is in reading and in extending the class. The failure rules really do differ. loadTopics reports to onTopicLoadFailed, publish reports to onError, switchTopic reports a null location through onLocationChanged, and loadComponent does nothing. Those four decisions are the substance of the presenter, yet a reader has to pick them out of four nearly identical blocks. A fifth request would mean copying a block again and remembering to adjust each part of it.

I want one private function that owns the construction and takes the varying parts as arguments. I call it subscriber. It takes onResult, which receives a nullable entity, and onFailure, which receives the nullable message, and it returns the ProgressSubscriber. The error code stops inside this function, because none of the four onError bodies reads code. Should a request ever need the code, widening one private signature is a small step.

The null policy needs care. loadComponent checks for null before it calls onPageContentLoaded, while the other three pass a null result straight on to the view. It would be tempting to put the check in the shared function so that every callback gets a non-null entity, but that would silence onTopicsLoaded, onPublished and onLocationChanged for empty results. So onResult takes T?, and the null check stays inside loadComponent, where it belongs.

I also leave onFailure without a default value. An empty default would save one line in loadComponent, but it would let a later request swallow its failures simply by forgetting the argument. Writing onFailure = {} makes the silence deliberate. The Boolean is a different case: three of the four methods pass true, so true is a sensible default and loadComponent states its false explicitly. The flag probably controls the progress indicator, but nothing in this code proves that, so I name the parameter lastFlag, in line with the header comment, which already speaks of the subscriber's last flag.

There is a small trap in the naming. If the function parameter were called onNext, a call to onNext(t) inside the anonymous listener would look like a call to the listener's own member, although it would resolve to the parameter. Calling the parameters onResult and onFailure avoids that, and it also describes what they are for at the call sites. The type parameter is bounded with T : Any, so that T? is the only place where null enters. Each call names its entity type explicitly, so the type being requested stays readable in the method that requests it.

Take loadComponent("a", "b") as a first example. Today the params map carries the list ["a", "b"] under "codes", and a non-null result leads to onPageContentLoaded with that result and a new array holding "a" and "b". A null result or an error leads to no callback at all, and the subscriber gets false. With the new code the list, the null check and the array copy are the same, the empty onFailure ignores the error, and lastFlag = false reaches the same constructor position.

As a second example, take switchTopic("7", true, topic) when the request fails with code 500 and the message "x". Today onError ignores both values and calls view.onLocationChanged(null, true, topic). Under the new code the listener's onError drops 500, hands "x" to onFailure, and that lambda ignores it and makes the same call with null, true and topic. If topicId is null, the early return still comes before any subscriber is built. That matters because the edit fragment calls switchTopic with fromTopic?.topicId, which can be null.

Timing is the other thing that could shift unnoticed. view.hostContext is read today while the subscriber is being built, just before the manager call starts. The shared function reads it at that same moment, once per request, so the context is not captured when the presenter is created. I don't want to store it in a field, since that would fix it too early. The header comment says that each method builds the subscriber itself and that the other three pass true, so I reword it to match the new arrangement.

Tests should pin down the callbacks rather than the structure. For each request I would deliver a value, a null and an error to the listener, and check which view method is called and with which arguments. The most useful cases are the silent ones in loadComponent, the null result that still reaches onTopicsLoaded and onPublished, and a topic failure that goes to onTopicLoadFailed rather than onError. For switchTopic, the test should check that isCancel and topic come back unchanged with either outcome.

@@ -1,7 +1,7 @@
 /*
- * Each method builds a ProgressSubscriber on the view's host context and hands it to one of two
+ * Each method gets its ProgressSubscriber from subscriber() and hands it to one of two
  * managers. CommonManager serves page components; LifeCircleManager serves topics, publishing and
- * topic cities. Only loadComponent passes false as the subscriber's last flag; the others pass
+ * topic cities. Only loadComponent passes false as the subscriber's last flag; the others keep
  * true. Results go straight to LifeCircleCallback, with a null result passed through everywhere
  * except in loadComponent.
  */
@@ -33,57 +33,57 @@
         // The codes go as a List under "codes"; for example, loadComponent("a", "b") sends ["a",
         // "b"].
         params["codes"] = codes.toList()
-        commonManager.getPageData(params, ProgressSubscriber(object : SubscriberOnNextListener<PageContentEntity> {
-            override fun onNext(t: PageContentEntity?) {
+        commonManager.getPageData(params, subscriber<PageContentEntity>(
+            onResult = { t ->
                 if (t != null) {
                     // Hands the same codes back to the view as a new array, alongside the result.
                     view.onPageContentLoaded(t, arrayOf(*codes))
                 }
-            }
-
-            override fun onError(code: Int, message: String?) {}
-        }, view.hostContext, false))
+            },
+            onFailure = {},
+            lastFlag = false
+        ))
     }
 
     fun loadTopics() {
-        lifeCircleManager.getLifeActTopics(ProgressSubscriber(object : SubscriberOnNextListener<LifeCircleTopicEntity> {
-            override fun onNext(t: LifeCircleTopicEntity?) {
-                view.onTopicsLoaded(t)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // Topic failures use onTopicLoadFailed; only publish failures reach onError.
-                view.onTopicLoadFailed(message)
-            }
-        }, view.hostContext, true))
+        lifeCircleManager.getLifeActTopics(subscriber<LifeCircleTopicEntity>(
+            onResult = { view.onTopicsLoaded(it) },
+            // Topic failures use onTopicLoadFailed; only publish failures reach onError.
+            onFailure = { view.onTopicLoadFailed(it) }
+        ))
     }
 
     fun publish(entity: PublishLifeActEntity) {
-        lifeCircleManager.publishLifeAct(entity, ProgressSubscriber(object : SubscriberOnNextListener<ResPublishLifeActEntity> {
-            override fun onNext(t: ResPublishLifeActEntity?) {
-                view.onPublished(t)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                view.onError(message)
-            }
-        }, view.hostContext, true))
+        lifeCircleManager.publishLifeAct(entity, subscriber<ResPublishLifeActEntity>(
+            onResult = { view.onPublished(it) },
+            onFailure = { view.onError(it) }
+        ))
     }
 
     /** Loads the cities of topicId; a null id asks nothing. A failure reports a null location. */
     fun switchTopic(topicId: String?, isCancel: Boolean, topic: LifeTopic?) {
         // isCancel and topic are captured unchanged and handed back with either outcome.
         topicId ?: return
-        lifeCircleManager.queryTopicCity(topicId, ProgressSubscriber(object : SubscriberOnNextListener<LifeCircleLocationEntity> {
-            override fun onNext(t: LifeCircleLocationEntity?) {
-                view.onLocationChanged(t, isCancel, topic)
-            }
+        lifeCircleManager.queryTopicCity(topicId, subscriber<LifeCircleLocationEntity>(
+            onResult = { view.onLocationChanged(it, isCancel, topic) },
+            // Both outcomes call onLocationChanged, so the view must treat a null location as
+            // the failure case.
+            onFailure = { view.onLocationChanged(null, isCancel, topic) }
+        ))
+    }
 
-            override fun onError(code: Int, message: String?) {
-                // Both outcomes call onLocationChanged, so the view must treat a null location as
-                // the failure case.
-                view.onLocationChanged(null, isCancel, topic)
-            }
-        }, view.hostContext, true))
-    }
+    /** Builds the subscriber of one request. onResult may get null; the error code is dropped. */
+    private fun <T : Any> subscriber(
+        onResult: (T?) -> Unit,
+        onFailure: (String?) -> Unit,
+        lastFlag: Boolean = true
+    ) = ProgressSubscriber(object : SubscriberOnNextListener<T> {
+        override fun onNext(t: T?) {
+            onResult(t)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            onFailure(message)
+        }
+    }, view.hostContext, lastFlag)
 }
